Drawing a structured tree node for the first time does more work than its text needs. Producing the title or brief always goes through a stream pipeline and a growing buffer, even when the node has no lines or just one, and producing the title asks for the title list several times over. In a long tree this happens for each new node while the user scrolls. Make the first read of both texts cheaper, above all for nodes with zero or one line. The resulting strings, including trimming, null entries, blank lines and the fallback to the brief, must stay exactly the same.

The two methods that matter here are getBrief and getTitle. The item binding reads both from the tree item, so they run as rows are bound. Each keeps its result in a field, mBrief or mTitle, and later reads return that field. What remains is the cost of the first read, which falls exactly when a node first comes on screen. That is the moment when a scrolling list can least afford extra allocation, so it is the right place to save work.

Today that first read builds a Stream over the list, creates a StringBuilder through a supplier, runs a lambda for each entry and converts the builder to a string. The lambda does very little: it adds a newline if the builder already has content, then appends the trimmed entry, or an empty string for null. For a list with no entries, all this machinery exists only to produce "". For a list with one entry, it copies the characters into the builder and then again into the result.

There is a second, smaller waste in getTitle. It calls getTitles for the null check, again for isEmpty, and a third time to feed the stream. Each getTitles call asks the superclass once to test for null and once more to return the list when it is present. A node with titles therefore goes to super.getTitles six times for one title. The superclass method is probably a plain getter, so each call is cheap, but nothing is gained by repeating it.

I want one private static helper that both methods use, because the joining rule is already the same in both places and is written out twice. The helper answers the small cases directly. An empty list gives "" at once. A list of one entry gives that entry trimmed, or "" if it is null. Only two or more entries need a builder at all. Keeping the rule in one method also means its description moves there, next to the code that applies it.

The one-entry shortcut is worth having because String.trim returns the same instance when there is nothing to cut. A node whose single line is already clean then gets its text with no new string and no builder. If the line does have outer whitespace, trim creates one string and that string is the answer. Sharing the instance with the list is harmless, since strings are immutable and the field would have held equal text anyway.

For longer lists I count an upper bound first: the untrimmed length of every entry plus one for a newline. The builder starts at that capacity, so it never has to grow, whereas the default builder starts at 16 characters and reallocates once the text passes that. The bound can be slightly too large, because trimming removes characters and the first entry needs no newline. That costs a few unused characters in a short-lived buffer. The additional pass over the list only reads lengths.

I considered scanning for the trimmed range myself and appending it with a start and end index, which would avoid the temporary string for padded entries. I decided against it. The range form of append may copy character by character, and for clean entries trim allocates nothing already. Calling append on the trimmed string keeps the code obvious and ties the whitespace rule to String.trim itself, so there is no second definition of whitespace to keep in step.

The newline rule needs care, because it is not a plain join. A newline is written only when the builder is already non-empty, so leading entries that are null or blank vanish, while later ones leave an empty line. Take [" a ", null, "b"]. Today the lambda appends "a", then a newline and nothing, then a newline and "b", giving "a\n\nb". The new loop makes the same test before each entry, with a capacity of 4 + 1 + 2 = 7, and gives the same "a\n\nb". A standard join would get the leading case wrong.

That leading case is [null, "b"]. Under the present lines the first step appends "", the builder stays empty, and the second step adds no newline, so the result is "b". Under the new lines the null entry appends nothing, the length is still zero at the second entry, and the result is again "b". For the single-entry list ["  x "], today's builder route gives "x", and the shortcut returns the result of trim, which is also "x". A lone null gives "" in both.

In getTitle I read the list once into a local and use it for both the check and the join. The null test stays: this class replaces null with an empty list, but a subclass could override getTitles, and dropping the test would gain nothing worth that risk. When the list is null or empty the title is still taken from getBrief, so that fallback also benefits from the cheaper join and reuses mBrief if it has been filled. In getTitles I likewise hold the superclass result in a local.

The caching itself should not move. The comment in getBrief says that later changes to the briefs are not seen once the string is computed, and that remains the case because the result still goes into mBrief under the same null check. The empty result is "", not null, so a node with no lines is computed once as well. With both joins on the helper, the Stream import has no user left here and should go; the library itself probably still serves other classes.

A test should pin the text rather than the speed. It should compare getBrief and getTitle for an empty list, a lone null, a lone padded line, several clean lines, a null or blank entry at the start, and one in the middle or at the end; ["a", null] has to give "a\n". It should also check that a node without titles returns its brief as the title. An allocation profile of first-time binding over a large tree would be a sensible separate check of the gain, which I have not measured.

@@ -11,8 +11,6 @@
 
 import co.galtefen.BR;
 import co.galtefen.alsma.presentation.adapter.listener.IPickableClickListener;
-
-import com.annimon.stream.Stream;
 
 import java.util.Collections;
 import java.util.List;
@@ -103,25 +101,19 @@
 	{
 		// Replaces a null title list from TreeItem with an empty list, so callers can iterate
 		// without a null check.
-		return super.getTitles() == null
+		final List<String> titles = super.getTitles();
+		return titles == null
 			   ? Collections.emptyList()
-			   : super.getTitles();
+			   : titles;
 	}
 
 	public String getBrief()
 	{
 		if (mBrief == null)
 		{
-			// Computed once and cached in mBrief, so later changes to briefs are not seen. Each
-			// entry is trimmed and null entries become "". A newline is added only once the
-			// builder is non-empty, so [" a ", null, "b"] gives "a\n\nb", but [null, "b"] gives
-			// "b".
-			mBrief = Stream.of(getBriefs()).collect(StringBuilder::new, (sb, b) -> {
-				if (sb.length() > 0)
-					sb.append('\n');
-				sb.append(b == null ? "" : b.trim());
-			})
-				.toString();
+			// Computed once and cached in mBrief, so later changes to briefs are not seen. See
+			// joinLines for the trimming and newline rule.
+			mBrief = joinLines(getBriefs());
 		}
 		return mBrief;
 	}
@@ -132,15 +124,11 @@
 		{
 			// With no titles, the title falls back to the joined brief; otherwise titles are
 			// joined with the same trimming and newline rule as getBrief.
-			if(getTitles() == null || getTitles().isEmpty())
+			final List<String> titles = getTitles();
+			if (titles == null || titles.isEmpty())
 				mTitle = getBrief();
 			else
-				mTitle = Stream.of(getTitles()).collect(StringBuilder::new, (sb, b) -> {
-					if (sb.length() > 0)
-						sb.append('\n');
-					sb.append(b == null ? "" : b.trim());
-				})
-					.toString();
+				mTitle = joinLines(titles);
 		}
 		return mTitle;
 	}
@@ -167,4 +155,40 @@
 	{
 		this.mLineMissFix = aShouldFixLine;
 	}
+
+	/**
+	 * Joins the lines of a title or brief with newlines. Each entry is trimmed and null entries
+	 * become "". A newline is added only once the text is non-empty, so [" a ", null, "b"] gives
+	 * "a\n\nb", but [null, "b"] gives "b".
+	 * <p>
+	 * Runs when a node is first bound, so lists of zero or one entry are answered without a
+	 * builder.
+	 */
+	private static String joinLines(List<String> lines)
+	{
+		if (lines.isEmpty())
+			return "";
+
+		if (lines.size() == 1)
+		{
+			// trim() returns the same instance when there is nothing to cut.
+			final String line = lines.get(0);
+			return line == null ? "" : line.trim();
+		}
+
+		// Upper bound: every entry untrimmed plus a newline, so the builder never has to grow.
+		int capacity = 0;
+		for (String line : lines)
+			capacity += (line == null ? 0 : line.length()) + 1;
+
+		final StringBuilder sb = new StringBuilder(capacity);
+		for (String line : lines)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			if (line != null)
+				sb.append(line.trim());
+		}
+		return sb.toString();
+	}
 }
